The AdMob factory always builds a splash, banner or information controller whenever one is requested. A host app has no way to keep AdMob out of one of those formats, for example to stop AdMob splash ads while still serving AdMob banners, short of changing the factory itself. We want each of the three AdMob-backed formats to be switchable on or off independently at runtime. A switched-off format should answer with null, the same way interstitial and reward already do, so callers need no new handling. By default everything stays on, so current behaviour does not change.

Today the factory's three backed getters are unconditional. `getSplashAdController`, `getBannerAdController` and `getInformationAdController` each return a new AdMob controller for the given activity and position id, every time. `getInterstitialAdController` and `getRewardAdController` return null, and the header comment already tells callers to check for null. So the class has two answers for a format: a fresh controller, or null meaning "AdMob does not serve this". What it cannot do is give the null answer for a format it is able to serve, even when the host app wants AdMob kept out of that slot.

Null is already part of the contract, so switching a format off should simply produce that same null. Callers that handle null for interstitial and reward would then handle a disabled splash, banner or information format without any change. I prefer this to throwing an exception or returning a do-nothing controller. An exception would break callers that never expected one from these getters. A dummy controller would look like a working ad to any code that checks for null to decide on a fallback.

For the switch itself, I plan a small public enum nested in the class that names only the three formats this factory can actually back. That enum comes with a static setter that turns a format on or off and a static query that reports the current state. Interstitial and reward are left out on purpose. Enabling them would be meaningless because there is no controller to build, so the getters for those two stay exactly as they are.

I am making the setter and query static instead of instance methods. `instance()` is declared to return `BaseAdControllerFactory`, and the platform factory hands out `AdMobAdControllerFactory.instance()` under that type. Instance methods would force every caller that wants to toggle a format to cast. The factory is a process-wide singleton anyway, so static state means the same thing here. I also do not want to push this into `BaseAdControllerFactory`. The base class is shared with other platform factories, and this is an AdMob-specific option, so it belongs in this file.

The state is a set of disabled formats, not enabled ones. An empty `EnumSet` then means "everything on", which matches today's behaviour with no initialisation step. `EnumSet` is not thread-safe, and controllers may be requested from whatever thread the host uses while settings change elsewhere. For that reason both the setter and the query synchronize on the set itself. That lock is cheap and separate from the class monitor that `instance()` uses for its double-checked creation. Each getter checks its own format first and returns null when that format is off. Otherwise it builds the controller exactly as it does now. The comment in the splash getter about nothing being cached stays true, because every call that gets past the check still builds a new controller.

Here is a worked example. Suppose a caller asks for `getSplashAdController(activity, "p1")`. Right now, and after the change with default settings, that call returns a new `AdMobSplashAdController` for "p1". Now suppose the host switches splash off and asks again with the same arguments. The call returns null, and no controller is constructed. `getBannerAdController(activity, "p1")` is unaffected and still returns a new `AdMobBannerAdController`. Switching splash back on makes the next splash call build a controller again. Controllers handed out before a switch are not touched. The option only governs what later requests get.

There are a few edge cases. A null format is misuse. Turning a null format off throws a NullPointerException from the `EnumSet`, and querying or re-enabling null simply reports it as enabled, so no getter is ever affected. Enabling a format that is already on, or disabling one twice, does nothing further. Beyond the file's code, two more things need attention. The header comment currently says those three requests each build a fresh controller, and that becomes false once a format can be off, so it has to describe the new condition. The change also needs imports for `EnumSet` and `Set`.

A test should pin down four things. With default settings, all three backed getters return non-null controllers, and the two unbacked ones return null. Disabling one format makes only that getter return null while the other two keep building. Re-enabling restores it. The query reports each state correctly. Because the state is static, such a test has to re-enable every format in its teardown so that other tests see the default.

Nothing else in the program should need to change. The platform factory still receives the same singleton through `instance()`. Callers that never touch the new switch get exactly what they get today, because the disabled set starts empty. Callers that do use the switch already know how to treat null from this factory, since the existing contract requires them to check for it.

@@ -1,8 +1,9 @@
 /*
  * A single shared factory that returns the AdMob-backed controller for each ad format. Splash,
  * banner and information requests each build a fresh controller for the given activity and
- * position id. Interstitial and reward are not backed and return null, so callers must check for
- * null before using them.
+ * position id, unless the host app has switched that format off, in which case they return null.
+ * Interstitial and reward are not backed and always return null, so callers must check for null
+ * before using any result.
  */
 package com.belrivel.adsdk.admob;
 
@@ -18,6 +19,9 @@
 import com.belrivel.adsdk.support.base.BelrivelBaseRewardAdController;
 import com.belrivel.adsdk.support.base.BelrivelBaseSplashAdController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdMobAdControllerFactory extends BaseAdControllerFactory {
 
     /**
@@ -28,6 +32,22 @@
 
     private AdMobAdControllerFactory() {
     }
+
+    /**
+     * The ad formats this factory can back with an AdMob controller. Each one can be switched off
+     * on its own, after which its getter returns null just like the unsupported formats.
+     */
+    public enum Format {
+        SPLASH,
+        BANNER,
+        INFORMATION
+    }
+
+    /**
+     * Formats switched off by the host app. Empty by default, so every backed format is served.
+     * Guarded by its own monitor because it is read from whichever thread asks for a controller.
+     */
+    private static final Set<Format> sDisabledFormats = EnumSet.noneOf(Format.class);
 
     /**
      * Returns the base type so callers only depend on BaseAdControllerFactory.
@@ -43,20 +63,50 @@
         return sFactory;
     }
 
+    /**
+     * Switches one AdMob-backed format on or off. While a format is off, its getter returns null
+     * and no controller is built, so callers fall back exactly as they do for interstitial and
+     * reward. Controllers handed out earlier are not affected.
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        synchronized (sDisabledFormats) {
+            if (enabled) {
+                sDisabledFormats.remove(format);
+            } else {
+                sDisabledFormats.add(format);
+            }
+        }
+    }
+
+    public static boolean isFormatEnabled(Format format) {
+        synchronized (sDisabledFormats) {
+            return !sDisabledFormats.contains(format);
+        }
+    }
+
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String positionId) {
         // Nothing is cached, so two calls with the same position id give two independent
         // controllers.
+        if (!isFormatEnabled(Format.SPLASH)) {
+            return null;
+        }
         return new AdMobSplashAdController(activity, positionId);
     }
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String positionId) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new AdMobBannerAdController(activity, positionId);
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String positionId) {
+        if (!isFormatEnabled(Format.INFORMATION)) {
+            return null;
+        }
         return new AdMobInformationAdController(activity, positionId);
     }
 
